On the order-cancel reason screen the confirm button does nothing: a user can tap a reason, press confirm, and the screen just sits there. The only working button is the cancel icon, which reports that no reason was chosen. Confirm should report the reason that is checked on screen and close the list, just as cancel closes it today. That includes the first row, which looks checked from the start even if nobody taps it. The choice must also survive the screen being recreated, for example on rotation, so that what is reported always matches what is shown.

The screen lets a user pick a reason, but the pick goes nowhere. In `onViewClicked` the `iv_cancel` branch posts an `FLSelectReasonEvent` with a null reason, while the `tv_ensure` branch is empty. A row tap does store a model in `reasonModel`, yet the branch that ought to hand it over has no body. So the one outcome this code can announce is that no reason was picked.

The route out already exists. The event takes the activity's `hashCode()` and a reason, and the handler `onEventMainThread` receives the same event type. According to the comment in the cancel branch, that handler closes the screen because the activity is registered on the bus. Posting the same event with a real reason therefore delivers the choice and closes the list in a single step, with no need for a separate `finish()` in the confirm branch.

Posting `reasonModel` as it stands would not be enough, though. Its own comment says that it is set only by row taps and stays null when the user picks nothing, even though row 0 is shown as checked. A user who opens the list, accepts the first row and presses confirm would send null, which is exactly what cancel sends. A receiver could not tell the two apart, and the screen would have shown something it did not report.

I could cure that by assigning the first model to `reasonModel` during set-up, but recreation brings the mismatch back. The field lives in the activity instance, so a rotation creates a new one with the default, while the `ListView` probably restores its own checked row later from its view state. The user would see the fourth row checked and confirm the first. The choice itself has to go into the saved state.

That is why I keep a position rather than a model. A position is an int, which a `Bundle` holds directly, whereas saving the model would depend on it being serializable or parcelable, which I would have to check elsewhere. The field comment just above already says that a `ListView` position is the index into `lists`, so the model can be looked up when confirm is pressed. `selectedPosition` then replaces `reasonModel` entirely, and there are not two fields to keep in step.

Another candidate is to ask the list for `getCheckedItemPosition()` when confirm is pressed and hold no field at all. That only gives a usable answer if the list has a choice mode set, and whether the layout does so still has to be checked. Without one, the call returns an invalid position and the lookup would fail. Recording the tap is what the click listener does already, so I stay with that approach and store the position it receives.

For the starting row, `getInitialPosition` returns `DEFAULT_POSITION`, which is 0, when the bundle is null, and the stored value otherwise. The result goes both into `selectedPosition` and into `setItemChecked`, so the visual mark and the recorded choice begin from the same number. `setItemChecked` does not call the item click listener, which is why the field needs its own assignment. `getInt` also gets the default as its fallback, so a bundle without the key behaves like a first opening.

Take a user who taps the row at position 3 and then confirms. Under the present lines `reasonModel` becomes `lists.get(3)`, the empty branch runs, no event is posted and the screen stays open. Under the new lines `selectedPosition` becomes 3, confirm posts an event carrying `lists.get(3)`, and the handler closes the screen. If the device rotates between the tap and the confirm, `onSaveInstanceState` writes 3, the new instance reads 3 back, and the same reason goes out.

Now take a user who taps no row. Today `reasonModel` is null and confirm is silent. With the change `selectedPosition` is 0 from the start, so confirm posts `lists.get(0)`, the row that is shown as checked. Cancel still posts null in both cases, whatever has been tapped, so a null reason keeps meaning that the user backed out.

I save the position after calling `super.onSaveInstanceState`, so whatever the base class and the views store is kept. The restore relies on the base activity passing its own saved bundle on to `onCreateView`; the parameter name suggests that it does, but it is worth confirming. I add no range check on the restored value, because it only ever comes from a row position or the default, and the list is a fixed set of eight filled before the position is used.

For the rest of the program, the entry points keep their shape. The router maps `CMD_REASON_SELECT` to this class, and the view binding calls `onViewClicked(v)`; neither needs to change. What subscribers will notice is that an `FLSelectReasonEvent` can now arrive from this screen with a non-null reason. They probably expect that, since the event has a slot for it, but any receiver that has only ever handled null from here deserves a look. The file's header comment also has to describe confirm and the kept position.

A test should pin down four things: confirm with no tap posts the first reason; a tap on position 3 followed by confirm posts the fourth; the same tap followed by recreation and confirm still posts the fourth; and cancel after a tap posts null. In the confirm cases it should also check that the event carries the activity's `hashCode()`, as cancel's does, and that the activity is finishing afterwards. The recreation case matters most, because a version that only filled in the empty branch would pass the simple tap test and fail that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight order-cancel reasons for the user to pick from. onCreateView
- * registers on the event bus, binds views, fills the adapter and records the tapped reason. The
- * cancel icon posts an FLSelectReasonEvent with a null reason, and the handler at the end closes
- * the screen whenever any such event arrives. onDestroy undoes both the registration and the view
- * binding.
+ * registers on the event bus, binds views, fills the adapter and tracks the position of the
+ * chosen row, which starts at the first one and is kept when the activity is recreated. The
+ * ensure button posts an FLSelectReasonEvent with the chosen reason, the cancel icon posts one
+ * with a null reason, and the handler at the end closes the screen whenever any such event
+ * arrives. onDestroy undoes both the registration and the view binding.
  */
 package com.quarinex.kidsoder.ui.order.activity;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class FLReasonListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the position of the chosen row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The row that is chosen when the screen opens, before the user taps anything.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R2.id.tv_ensure)
     TypeFaceTextView tvEnsure;
     @BindView(R2.id.lv_reason)
@@ -47,10 +57,10 @@
      */
     private List<FLResonModel> lists = new ArrayList<>();
     /**
-     * Set only by row taps; stays null when the user picks nothing, even though row 0 is shown as
-     * checked.
+     * Position of the chosen row, always the one shown as checked. Set when the list is filled and
+     * by row taps; the ensure button reports the reason at this index of lists.
      */
-    private FLResonModel reasonModel;
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +84,35 @@
         FLReasonSelectAdapter reasonAdapter = new FLReasonSelectAdapter(mContext);
         reasonAdapter.setDataList(lists);
         lvReason.setAdapter(reasonAdapter);
-        // Marks the first row as checked visually; it does not set reasonModel.
-        lvReason.setItemChecked(0, true);
+        // setItemChecked only marks the row visually and does not trigger the click listener, so
+        // selectedPosition is set here as well to keep the two in step.
+        selectedPosition = getInitialPosition(savedInstanceState);
+        lvReason.setItemChecked(selectedPosition, true);
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reasonModel = lists.get(position);
+                selectedPosition = position;
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialPosition when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row that starts out chosen: the saved one when the activity is being recreated,
+     * otherwise the default one.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
     }
 
     @Override
@@ -107,7 +137,10 @@
             // registered, the handler below receives it and closes the screen.
             Events.post(new FLSelectReasonEvent(hashCode(), null));
         } else if (id == R.id.tv_ensure) {
-
+            // Posts the reason of the checked row with the same tag; the handler below closes the
+            // screen just as it does for cancel.
+            FLResonModel selectedReason = lists.get(selectedPosition);
+            Events.post(new FLSelectReasonEvent(hashCode(), selectedReason));
         }
     }
 
